The status text that a Weibo share sends is simply the content with the link glued after it, at whatever length the caller hands in. Weibo caps how long a status may be, so a long description can make the whole share fail, and the link, which matters most, is what would be lost. I want an optional limit on the status length, settable when the object is built or later. When the text is too long, the content should be shortened with an ellipsis and the link kept whole. Without a limit, nothing changes.

Today the status text comes from getShareString, which returns content+linkURL and nothing else. Its comment states the contract plainly. There is no separator, and a null part shows up as the literal text null. buildUpdateParams puts that string under "status", next to the access token, and both upload endpoints receive it unchanged. No step in the class looks at how long the text is.

That is a real gap for a class whose whole job is posting a Weibo status. The callers pass share content they build themselves, such as shareContent or shareText, and these are probably video descriptions of arbitrary length. A status that is too long is refused by the service. The refusal only arrives asynchronously through onWeiboException, after the token round trip. Nothing in the call tells the user that the description, not the picture or the authorization, was the problem.

I want this to be an option, not a built-in number. The class has no idea what cap applies to the account or endpoint, and how the service counts characters is not something the code should guess at. So the default stays "no limit". With no limit, getShareString returns exactly content+linkURL, and every existing caller gets the same status text as before. That holds for both constructors and all ten sendAsyncShare calls, which keep compiling and behaving identically.

The limit lives in a new int field, maxStatusLength, defaulting to 0, where zero or less means unlimited. There are two ways to set it. The first is a public setter, setMaxStatusLength, with a matching getter next to setAccountString. The second is a fourth constructor argument on the ShareListenUtils constructor, which delegates to the existing three-argument one and then stores the limit. I am not adding a limit to the two-argument constructor as well. One convenience constructor plus the setter covers every way the object is built, and more overloads would only multiply the signatures.

I treat negative values the same as zero instead of throwing. The class never throws for bad configuration. A null APP_KEY just means no token is requested. A lenient rule fits that style, and the setter's comment says so, so nobody is surprised.

Lengths are counted in code points, not char units. Share text here is routinely Chinese and may contain emoji. A surrogate pair is one visible character, and cutting between its halves would send a broken character. A small helper, countCodePoints, uses codePointCount. Another, cutToCodePoints, takes a prefix with offsetByCodePoints, so the cut always lands on a code point boundary.

The shortening rule is built to protect the link. If the limit is on and content+linkURL is longer than it, the room for content is the limit minus the link's code points minus one for the ellipsis. The content is cut to that many code points and followed by the ellipsis and then the link. The ellipsis is a single U+2026 character, written as an escape in a constant, ELLIPSIS, next to the other constants. Using one character instead of three dots keeps the overhead to one code point and reads naturally in Chinese text too. I considered cutting the whole string at the limit. That is simpler, but it is exactly the wrong end to cut, since the link is the part a reader needs intact.

Here is an example. Take content "Hi there everyone" (17 code points) and link "abc" (3). With no limit the status is "Hi there everyoneabc", as today. With a limit of 12, the total of 20 is too long. Room is 12 − 3 − 1 = 8, so the status becomes "Hi there…abc", which is exactly 12 code points. With a limit of 20 or more, the text fits and is returned untouched, with no ellipsis.

The cut can never run past the end of the content. The shortening branch only runs when content and link together exceed the limit. That means the content has more code points than the limit minus the link, which is room plus one. So offsetByCodePoints always has enough code points to move over. No extra guard is needed there.

The awkward case is a link that leaves no room, where room comes out as zero or less. Then I send the link alone and drop the content entirely. If the link by itself is still longer than the limit, I send it anyway and let the service decide. The alternative would be failing locally. That needs a new user-facing message, and the failure messages in this class come from string resources I would rather not extend for an edge case this narrow. Dropping the link, or cutting into it, would send a broken address, which is worse than either choice. The getShareString comment spells out this case, so the behaviour is documented.

Nulls keep their current meaning. A null content or link already shows up as the text null in the unlimited case. In the shortening branch I read both parts through String.valueOf, which for a String variable resolves to the Object overload and yields "null" too. So a limited and an unlimited share agree on what a null part looks like. The existing sentence in the comment about null stays true, and I keep it.

The limit is read when the text is built, inside onSuccess by way of buildUpdateParams, not when sendAsyncShare is called. This matches how the class already treats content and linkURL, which are fields read at callback time. So a limit set between the call and the token arriving does apply to that share. I think that is acceptable and consistent, and I will not snapshot the limit separately. The comment in buildUpdateParams currently says the status is content "followed directly by linkURL". That is no longer the whole truth, so it gains a note that getShareString may shorten the text when a limit is set. Both sendAsyncShare overloads also note in their docs that the content may be shortened. The first does it in its Chinese @param line, in the file's own style, and the second in its English comment block.

Several things stay as they are on purpose. The image-URL and bitmap branches in onSuccess, the choice of endpoint, the listener wiring and the click notification to the share listener are all unchanged. The limit only affects the "status" parameter. In particular, the bitmap path still hands the caller's listener straight to the runner. Whether the share listener should hear the results of bitmap shares is a separate question from the text length.

A test should pin down several cases. With no limit, the status is byte-for-byte content+linkURL, including the "null" rendering. With a limit the text already fits, so it is unchanged. With a limit that forces a cut, the example above gives "Hi there…abc". A content ending in an emoji cut across the pair must yield whole code points. A link longer than the room yields the link alone. The existing test that builds the object with a recorder can cover this. It can use the new constructor, or call the setter before sendAsyncShare, and inspect the status parameter sent. Because getShareString is private, the test has to observe it through the request parameters. That is probably the same way the existing share tests capture what is sent.

@@ -31,6 +31,10 @@
     private static final String API_UPLOAD_URL = "https://api.weibo.com/2/statuses/upload.json";
     private static final String API_UPLOAD_URL_NET = "https://api.weibo.com/2/statuses/upload_url_text.json";
     /**
+     * Appended to shortened content; a single code point so it costs one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * With a null key, sendAsyncShare requests no token, so nothing is sent.
      */
     private String APP_KEY = null;
@@ -46,6 +50,11 @@
     private String linkURL, content, imageUrl;
     private Bitmap bitmap;
     private RequestListener listener;
+    /**
+     * Longest status text, in code points, that getShareString produces. Zero or less means no
+     * limit, so the text is sent exactly as it is built.
+     */
+    private int maxStatusLength = 0;
 
     /**
      * Without a ShareListenUtils, only the RequestListener given to sendAsyncShare hears the
@@ -65,13 +74,23 @@
     }
 
     /**
+     * Same as the constructor above, with a limit on the status text length; see
+     * setMaxStatusLength.
+     */
+    public SinaWeiBoAPI(Context context, String appKey, ShareListenUtils shareListenUtils, int maxStatusLength) {
+        this(context, appKey, shareListenUtils);
+        this.maxStatusLength = maxStatusLength;
+    }
+
+    /**
      * 构建分享参数
      *
      * @param content
      * @param linkURL
      */
     private WeiboParameters buildUpdateParams(String content, String linkURL) {
-        // The status text is content followed directly by linkURL, and the token from the latest
+        // The status text is content followed directly by linkURL, with content shortened by
+        // getShareString when a status length limit is set, and the token from the latest
         // onSuccess is attached as access_token.
         WeiboParameters params = new WeiboParameters(APP_KEY);
         params.put("status", getShareString(content, linkURL));
@@ -144,7 +163,7 @@
     }
 
     /**
-     * @param content  分享内容
+     * @param content  分享内容，超出字数上限时会被截短并以省略号结尾
      * @param linkURL  分享超链接
      * @param bitmap   分享图片
      * @param listener 请求回调
@@ -163,7 +182,8 @@
 
     /**
      * Does not clear the stored bitmap, so a null or empty imageUrl sends the bitmap from an
-     * earlier call, or null if there was none.
+     * earlier call, or null if there was none. As with the bitmap overload, content may be
+     * shortened when a status length limit is set.
      */
     public void sendAsyncShare(String content, String linkURL, String imageUrl, RequestListener listener) {
         this.content = content;
@@ -180,11 +200,48 @@
         this.reference = reference;
         this.account = account;
     }
+
+    /**
+     * Sets the longest status text, in code points, that a share may send. Zero or a negative
+     * value removes the limit, which is the default. The limit is read when the token arrives,
+     * so it applies to a share already waiting for its token.
+     */
+    public void setMaxStatusLength(int maxStatusLength) {
+        this.maxStatusLength = maxStatusLength;
+    }
+
+    public int getMaxStatusLength() {
+        return maxStatusLength;
+    }
+
     /**
      * Plain concatenation with no separator: content "Hi " and link "abc" give "Hi abc", and a
      * null part appears as the text null.
+     * With a limit set and a longer result, content is cut at a code point boundary and ends with
+     * an ellipsis so that the link stays whole: content "Hi there everyone", link "abc" and a
+     * limit of 12 give "Hi there…abc". If the link leaves no room for a character of content and
+     * the ellipsis, the link is sent alone, even if it is itself longer than the limit.
      */
     private String getShareString(String content, String linkURL) {
-        return content+linkURL;
+        String text = content + linkURL;
+        if (maxStatusLength <= 0 || countCodePoints(text) <= maxStatusLength)
+            return text;
+        String body = String.valueOf(content);
+        String link = String.valueOf(linkURL);
+        int room = maxStatusLength - countCodePoints(link) - countCodePoints(ELLIPSIS);
+        if (room <= 0)
+            return link;
+        return cutToCodePoints(body, room) + ELLIPSIS + link;
+    }
+
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first count code points of text, never splitting a surrogate pair.
+     */
+    private static String cutToCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 }
